The market screen always opens on the supply tab. A caller that wants to send the user straight to the demand posts has no way to ask for that, so the user must swipe over every time. The screen should accept a requested starting tab when it is launched and open on that page, with the matching tab already bold and black. A missing or out-of-range request should fall back to the supply tab, so existing launches behave as today. Once the user has moved to another tab, the screen should stay on that tab if the activity is recreated, rather than jumping back to the requested one.

Today `onCreate` inflates the binding and calls `initViewPager()`, which takes no arguments. That method sets the adapter, links the `SmartTabLayout` and then calls `setTabTextColor(viewpagertab, 0)`. The comment explains why: the listener fires only when the selection changes, so the first tab has to be styled by hand. Position 0 is therefore fixed in two ways. The pager is never moved off its default item, and the styling assumes that item. Nothing reads the launching intent at all, so no caller can influence which page appears first.

That is the gap I want to close. The adapter already maps positions to the `SupplyDemandType` order: `getItem` returns `SupplyInfoFragment` for 0 and `DemandInfoFragment` for every other position, and `getCount` and `getPageTitle` both come from `SupplyDemandType.values()`. A requested tab can therefore be expressed in the same terms the screen already uses. A caller names a `SupplyDemandType`, and its ordinal is the page index. Keeping that mapping in one place means a caller never has to know the raw numbers.

I plan to add a public extra key and a small static factory that takes a `Context` and a `SupplyDemandType` and returns a ready `Intent`. One launcher today builds the intent directly with `new Intent(getActivity(), SupplyDemandInfoActivity.class)` and puts nothing on it. That must keep working, so the missing extra has to mean tab 0. The factory is a convenience. The extra key is public too, so code that already builds its own intent can add the value without switching over. I thought about taking a raw int in the factory instead of the enum. The enum is the better fit: the class comment already states that tabs follow `SupplyDemandType` order, and taking the type keeps callers from hard-coding positions.

Choosing the starting tab goes into one helper that `onCreate` calls before `initViewPager`. It prefers a value from `savedInstanceState` when there is one, and otherwise reads the intent extra with a default of 0. It then rejects anything outside `0` to `SupplyDemandType.values().length - 1` and falls back to 0. The bound check matters because `setTabTextColor` styles every enum constant but only applies bold to `i == position`. With an out-of-range position, no tab would be bold. Meanwhile `setCurrentItem` would quietly clamp the pager to the last page, so the styling and the page shown would disagree. Falling back to 0 keeps the default screen exactly as it is now.

`initViewPager` then takes the chosen index. After `setViewPager` it calls `binding.viewpager.setCurrentItem(initialTab, false)`, without smooth scrolling so the user never sees a slide on open, and it styles that same index instead of the literal 0. I call `setCurrentItem` after linking the tab layout so the strip's indicator follows the pager. I call it before `setOnPageChangeListener` so the custom listener is not yet attached, and the styling happens once, explicitly, with the same index. The comment above the styling call now says "the starting tab" rather than "Tab 0", because the literal is gone.

Recreation is the other half. Without handling it, a screen launched with the demand extra and then swiped back to supply would re-read the intent after rotation. The styling would then mark tab 1 while the pager probably restores its own position to 0 through the view state, so the bold tab and the visible page would disagree. To avoid that, I save `binding.viewpager.getCurrentItem()` in `onSaveInstanceState` under a private key, and the helper prefers that saved value. `binding` is set in `onCreate` before any state can be saved, so using it there is safe. I keep the state key private because nothing outside the activity should depend on it, and it is not part of any stored format beyond the activity's own bundle.

Take a concrete launch with the extra set to `SupplyDemandType`'s second constant, index 1. Under the present lines the intent is ignored: the pager shows position 0, `SupplyInfoFragment` is created and resumed, and tab 0 is bold and black. Under the new lines the helper returns 1, the pager jumps to position 1, and `getItem(1)` supplies `DemandInfoFragment`. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` that fragment is the one resumed, and `setTabTextColor` marks tab 1 bold and black while tab 0 turns grey and normal.

Now take a launch whose extra holds 2. The header comment describes a two-tab screen, so `values().length` is 2 and 2 fails the upper bound. The helper returns 0, and the screen looks exactly as it does today. A launch with no extra takes the same path, which covers the existing launcher unchanged. A negative value, such as one left over from some `indexOf` style lookup, also lands on 0.

The fragments are unaffected. `DemandInfoFragment` casts `getActivity()` to `SupplyDemandInfoActivity`, and that still holds because the host class and its name stay the same. Page titles, tab text and colours come from the same code as before. The only difference a caller can notice is the new way to pick the first page and the retained tab across recreation. I need two new imports, `android.content.Context` and `android.content.Intent`, placed before `android.graphics.Typeface` to keep the import block ordered.

A test should pin down several cases. Launching with no extra shows position 0 with tab 0 bold. Launching through the factory with the demand constant shows position 1, hosts a `DemandInfoFragment` as the resumed fragment, and has tab 1 bold and tab 0 grey. An extra of 2 or -1 falls back to position 0. A further case starts on tab 1, switches to tab 0, recreates the activity, and checks that the pager and the styling both land on 0. That last case is the one most likely to regress if someone later drops the saved state and trusts only the intent.

I considered letting the listener do the styling by calling `setCurrentItem` after `setOnPageChangeListener`. I rejected it because the listener does not fire when the target equals the current item, which is exactly why the explicit call exists today. Keeping the explicit styling with the chosen index is simpler and works for 0 and non-zero alike.

@@ -6,6 +6,8 @@
  */
 package com.talmevio.location.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,27 +32,68 @@
  * this activity as their host.
  */
 public class SupplyDemandInfoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index (SupplyDemandType order) of the tab to open first.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivitySupplyDemandInfoBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, SupplyDemandType type) {
+        Intent intent = new Intent(context, SupplyDemandInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, type.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_supply_demand_info);
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+    }
+
+    private void initViewPager(int initialTab) {
         binding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         SmartTabLayout viewpagertab = binding.viewpagertab;
         viewpagertab.setViewPager(binding.viewpager);
-        // Tab 0 is styled up front, since the listener fires only when the selection changes.
-        setTabTextColor(viewpagertab, 0);
+        binding.viewpager.setCurrentItem(initialTab, false);
+        // The starting tab is styled up front, since the listener fires only when the selection
+        // changes.
+        setTabTextColor(viewpagertab, initialTab);
         viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabTextColor(viewpagertab, position);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the one requested
+     * through EXTRA_INITIAL_TAB. Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= SupplyDemandType.values().length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
